The palette publishes five role colors: background, primary, secondary, tertiary and surface. It says nothing about which color text and icons should have on top of them. Every screen has to guess, and one guess cannot suit both the mid-blue background and the much darker surface. Tertiary is translucent and primary is set outside this class, so a guess can also go stale unnoticed. Please have the palette offer, for each of the five roles, a readable content color taken from its own shades, which follows when a role's value changes. The five existing colors must keep their values.

The palette's public face is five getters, one per role, each returning a packed Compose color. That is enough to paint areas but not to write on them. The what's-new theme takes all five roles from this class, and whatever it puts on top of them has to be decided somewhere else, without the palette's knowledge of its own values.

The values show why one choice made elsewhere goes wrong. backgroundColor is 0xFF0786CF, a mid blue with a relative luminance of about 0.216. secondaryColor resolves through paletteShadeX0 to paletteShadeEUpper, 0xFF01539B, with a luminance of about 0.086, and surfaceColor is an alias of it. Dark text that is tolerable on the first is poor on the second: plain black on 0xFF01539B reaches a contrast ratio of only about 2.7.

Two roles are harder still. tertiaryColor copies the entry 0x1F01539B, whose alpha is 0x1F, about 12 percent, so what a reader sees depends mostly on what lies beneath. primaryColor comes from ComposeColor.presets, so its value is set outside this class and can change without anyone opening this file.

The simplest answer is five more aliases picked by hand. That works on the day it is written for the literals, but I cannot pick honestly for a preset whose value is not fixed here, and a later change to the background literal would leave its hand-picked partner behind in silence. I prefer to compute the choice once, while the class initialises, from the role values themselves.

The choice is between two shades the palette already has: paletteShadeA, the 0xE6 grey, and paletteShadeF, the 0x26 grey. Naming them lightContentColor and darkContentColor gives their job a name without introducing a new literal. Two candidates far apart in luminance are enough, because the question for any role is only which side of it the text should fall on.

For the measure I use the usual WCAG contrast ratio: relative luminance of the two colors, each plus 0.05, larger over smaller. A bare brightness threshold would be shorter, but the right threshold depends on the two candidates, and it would have to be retuned if either one changes. Comparing two contrast ratios needs no tuning.

Compose has its own luminance function, but it takes the inline Color type, so its JVM name is mangled and Java source cannot call it. I therefore read the channels from the packed long. An sRGB color keeps its ARGB bytes in the upper 32 bits, with alpha at bit 56, then red, green and blue at 48, 40 and 32. An unsigned shift and a mask are all it takes, and the double arithmetic needs nothing beyond Math.

Translucency needs a decision about the backdrop. If I judge tertiary only over the background, the dark grey wins narrowly, about 3.55 against 3.42. The same dark grey on tertiary over the surface manages only about 1.95, while the light grey reaches about 6.2. So I judge each role over both the background and the surface and let the worse result count. The light grey then scores 3.42 against 1.95 and is the sensible single answer.

The same rule costs opaque roles nothing. With full alpha the backdrop term is multiplied by zero, both results are equal, and the minimum is just the plain contrast. It also means that a preset which turns out to be translucent is treated properly, with no special case for primary.

Two concrete cases. For the background, the light grey gives about 0.841 / 0.266, or 3.16, and the dark grey about 0.266 / 0.069, or 3.83, so getOnBackgroundColor returns the dark grey. For the surface, the light grey gives about 6.2 and the dark grey about 1.95, so getOnSurfaceColor returns the light grey. At present neither question has any answer in the class; a caller gets 0xFF0786CF or 0xFF01539B in packed form and nothing to go with it.

Initialisation order is the trap. A forward reference by simple name in a static initialiser does not compile, but contentColorFor reads backgroundColor and surfaceColor from inside a method, and the compiler accepts that wherever the calling field stands. A content color declared above surfaceColor would see 0 there, a fully transparent black, and might quietly choose wrongly. All five therefore go below surfaceColor, and both the header and the comment on those fields say why.

Some comments need care as well. The header says that only five role colors are public, which stops being true. The notes on the background literal and on the secondary chain describe what editing those values affects, and that now includes the content choice. The note on the int-built entry is a good place to record that it is translucent, since that drives the backdrop rule.

There are limits I accept. The chosen grey is the better of two, not a promise of a particular ratio: 3.83 on the background suits large text and icons, but falls short of the 4.5 usually asked for body text. Raising it would mean changing the background or adding a new shade, and that is a design decision. The channel reading also assumes sRGB. The presets are probably built with the same Color function, but that still has to be checked; a wide-gamut preset would not throw, it would only make the choice for primary unreliable.

A test should pin the outcomes rather than the arithmetic: dark grey on the background, light grey on secondary, surface and tertiary, and secondary and surface agreeing with each other. The tertiary case matters most, since it is the one that flips if somebody later drops the surface from the comparison. For primary, the test should assert that the result is one of the two greys, because its value belongs to the preset. The five existing getters keep their names and bodies, so present callers receive what they receive now.

@@ -1,10 +1,12 @@
 /*
  * Holds the theme's colors as packed Compose color values (ColorKt.Color returns a long in Java).
  * Some are raw palette literals, some are aliases of other entries, and two come from
- * ComposeColor.presets. Only five role colors are public, through static getters. The class is
- * abstract and has only static members, so it is used without an instance. Static fields
- * initialise in textual order, and an alias must stay below the field it copies: a forward
- * reference by simple name in a static initialiser does not compile.
+ * ComposeColor.presets. Ten colors are public, through static getters: five roles, and for each
+ * role the content color that text and icons on it should use. The class is abstract and has only
+ * static members, so it is used without an instance. Static fields initialise in textual order,
+ * and an alias must stay below the field it copies: a forward reference by simple name in a
+ * static initialiser does not compile. The content colors must stay below every role as well, but
+ * there the compiler does not help: contentColorFor would read a role that is still 0.
  */
 package ui.theme;
 
@@ -48,14 +50,16 @@
     private static final long paletteShadeY = Color(0xFF04633DL);
     private static final long paletteShadeZ = Color(0xFF07432FL);
     /**
-     * This is the only entry built from an int; every other literal is a long.
+     * This is the only entry built from an int; every other literal is a long. Its alpha is 0x1F,
+     * so tertiaryColor, which copies it, is translucent.
      */
     private static final long paletteShadeAUpper = Color(0x1F01539B);
     private static final long paletteShadeBUpper = Color(0xFFAFEBF9L);
     private static final long paletteShadeCUpper = Color(0xFF2ABDEAL);
     /**
      * Returned unchanged by getBackgroundColor; it is a literal rather than an alias, so editing
-     * this one value changes the background.
+     * this one value changes the background. It is also a backdrop in contentColorFor, so the
+     * content colors are picked from the new value too.
      */
     private static final long backgroundColor = Color(0xFF0786CFL);
     private static final long paletteShadeEUpper = Color(0xFF01539BL);
@@ -92,6 +96,13 @@
     private static final long paletteShadeD0 = paletteShadeA0;
     private static final long paletteShadeE0 = paletteShadeF;
 
+    /**
+     * The two candidates for content colors: the 0xE6 grey for dark backdrops and the 0x26 grey
+     * for light ones. Both are opaque.
+     */
+    private static final long lightContentColor = paletteShadeA;
+    private static final long darkContentColor = paletteShadeF;
+
 
     /**
      * Also supplied by ComposeColor.presets, so getPrimaryColor reflects that preset rather than
@@ -101,7 +112,7 @@
 
     /**
      * Chain: secondaryColor is paletteShadeX0, which is paletteShadeEUpper, so editing that
-     * literal changes both secondary and surface.
+     * literal changes both secondary and surface, and the content colors are picked to match.
      */
     private static final long secondaryColor = paletteShadeX0;
 
@@ -115,22 +126,95 @@
      */
     private static final long surfaceColor = secondaryColor;
 
+    /**
+     * Content colors, one per role. They are computed rather than hard-coded because primaryColor
+     * is a preset set outside this class. They sit below surfaceColor because contentColorFor
+     * reads backgroundColor and surfaceColor while these fields initialise.
+     */
+    private static final long onBackgroundColor = contentColorFor(backgroundColor);
+    private static final long onPrimaryColor = contentColorFor(primaryColor);
+    private static final long onSecondaryColor = contentColorFor(secondaryColor);
+    private static final long onTertiaryColor = contentColorFor(tertiaryColor);
+    private static final long onSurfaceColor = contentColorFor(surfaceColor);
+
     public static final long getBackgroundColor(){
         return backgroundColor;
     }
 
+    public static final long getOnBackgroundColor(){
+        return onBackgroundColor;
+    }
+
     public static final long getSecondaryColor(){
         return secondaryColor;
     }
 
+    public static final long getOnSecondaryColor(){
+        return onSecondaryColor;
+    }
+
     public static final long getTertiaryColor(){
         return tertiaryColor;
     }
+    public static final long getOnTertiaryColor(){
+        return onTertiaryColor;
+    }
     public static final long getPrimaryColor(){
         return primaryColor;
     }
+    public static final long getOnPrimaryColor(){
+        return onPrimaryColor;
+    }
     public static final long getSurfaceColor(){
         return surfaceColor;
     }
+    public static final long getOnSurfaceColor(){
+        return onSurfaceColor;
+    }
+
+    /**
+     * Picks the candidate that reads better on the given role. A role may be translucent, so it is
+     * judged as drawn over the background and over the surface, and the worse contrast counts. For
+     * an opaque role the two are equal.
+     */
+    private static long contentColorFor(long role){
+        double light = worstContrast(lightContentColor, role);
+        double dark = worstContrast(darkContentColor, role);
+        return light >= dark ? lightContentColor : darkContentColor;
+    }
+
+    private static double worstContrast(long content, long role){
+        return Math.min(contrastOver(content, role, backgroundColor),
+                contrastOver(content, role, surfaceColor));
+    }
+
+    /**
+     * WCAG contrast ratio between an opaque content color and a role drawn over a backdrop.
+     */
+    private static double contrastOver(long content, long role, long backdrop){
+        double a = luminanceOver(content, backdrop);
+        double b = luminanceOver(role, backdrop);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminanceOver(long color, long backdrop){
+        return 0.2126 * linearChannelOver(color, backdrop, 48)
+                + 0.7152 * linearChannelOver(color, backdrop, 40)
+                + 0.0722 * linearChannelOver(color, backdrop, 32);
+    }
+
+    private static double linearChannelOver(long color, long backdrop, int shift){
+        double alpha = channel(color, 56);
+        double value = alpha * channel(color, shift) + (1 - alpha) * channel(backdrop, shift);
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Reads one channel as 0 to 1. A packed sRGB color holds its ARGB bytes in the upper 32 bits:
+     * alpha at bit 56, red at 48, green at 40, blue at 32. Other color spaces are not handled.
+     */
+    private static double channel(long color, int shift){
+        return ((color >>> shift) & 0xFF) / 255.0;
+    }
 
 }
